The saved-state restore path repeats each navigation key string in several places and repeats the same "present but unreadable, so fail" block for every key, which makes the restore logic hard to follow and easy to get wrong. The pairing of back-stack destination ids with back-stack ids also trusts that both saved lists have the same length. A longer id-string list is silently truncated, and a shorter one fails halfway through with an index error. The restore logic should be reorganised so each key is named once and read the same way. Parallel lists of different lengths should be rejected up front with a clear message. All other restored values, missing-key behaviour and deep-link results must stay exactly as they are.

The default branch of invoke builds a fresh NavigationHelper and, when a bundle is given, copies five groups of saved values into its backStackState and its deepLinkHandled field: the navigator-state bundle, the back-stack bundle list, the pair of destination-id and id lists, the per-id entry-state lists, and the deep-link flag. The navigator-state read and the three id-list reads follow the same rule. A missing key means there is nothing to restore. A key that is present but yields null goes to SavedStateErrors.keyNotFound followed by throw null. That rule is written out by hand four times, and each copy spells out the full "android-support-nav:controller:..." string twice or three times.

The repetition is more than untidy. The key strings are part of the saved format, so a typo in any one of the copies would quietly break restoration of that value. With the string repeated in containsKey, in the getter and in the error call, the three copies can drift apart without anything noticing. I want each key spelled exactly once, in a private static final constant, and I want every read to go through the same small checking step.

For the checking step I am adding a private static generic helper, requireStored(key, value). It returns the value when it is non-null. Otherwise it calls SavedStateErrors.keyNotFound(key) and then does throw null, which is exactly the sequence the inline blocks use today. Keeping the trailing throw null matters. If keyNotFound ever returned normally, the old code would still end in a NullPointerException, and the helper keeps that. Making the helper generic lets it return a Bundle, an int[] or an ArrayList<String> without casts, so each read becomes a single expression.

The navigator-state read collapses to one conditional. If the bundle contains KEY_NAVIGATOR_STATE, navigatorStateToRestore gets requireStored of getBundle. Otherwise it gets null. That is the same outcome as the old if/else with the local navigatorStateBundle, so that local is no longer needed. The back-stack line only swaps its literal for KEY_BACK_STACK. It still stores null rather than an empty array when the key is missing.

The real gap is in the parallel lists. The present loop walks intArray with a running index i and calls stringArrayList.get(i) up to twice per step. Nothing compares the two lengths. Take destination ids [3, 7] with strings ["a"]. The first step puts 3→"a" into backStackMap, and the second step throws IndexOutOfBoundsException from get(1). The call fails with an error that names neither key, and the map has already been partly filled. Now take ids [3, 7] with strings ["a", "b", "c"]. The loop puts 3→"a" and 7→"b" and drops "c" without any sign. Either way the saved state is inconsistent, and only one of the two cases is even noticed.

I could make the loop stop at the shorter length so it never throws. That would turn the first case into the same silent truncation as the second, and it would hide corrupted saved state behind a back stack that looks normal. Since the file already fails loudly for any key that is present but unreadable, the consistent choice is to fail loudly here too. After both lists have been read through requireStored, the code compares intArray.length with stringArrayList.size(). If they differ, it throws an IllegalStateException whose message gives both counts. The check runs before any put, so nothing is stored when the lists disagree.

I considered reporting the mismatch through SavedStateErrors.keyNotFound so that every failure in this method has the same shape. That would be misleading, though, because both keys are present and readable. The problem is how their values relate, not a missing value. A plain IllegalStateException from the standard library says that accurately and needs no new import.

Once the lengths are known to match, the loop becomes an indexed for over k from 0 to intArray.length. It reads stringArrayList.get(k) into a local once instead of twice and puts intArray[k] paired with that string, or null when the string equals "". With ids [3, 7] and strings ["a", ""], the new loop still puts 3→"a" and 7→null, as the comment's example says. The comment above the block gains a sentence about unequal lengths so that it stays true.

The backStackStates block keeps its structure. The outer list is read through requireStored with KEY_BACK_STACK_STATES. Each per-id key is built as KEY_BACK_STACK_STATES + ":" + str, which produces the same string as before. Ids without their own key are still skipped, and each deque is still filled in saved order and replaces any earlier deque under a repeated id. The linkedHashMap.clear() call before this block stays where it is.

The deep-link reading is the other awkward spot. The code calls getBoolean twice, with defaults false and true, and keeps a nullable Boolean so it can tell a stored value from a missing key. Then it turns a null bool back into false anyway. Going through the three cases: a stored true gives z2 true and the result true; a stored false gives z2 false, the second read returns false, the condition holds, bool becomes false and the result is false; a missing key gives z2 false, the second read returns true, bool stays null and the result is false. In every case the result equals a single getBoolean(KEY_DEEP_LINK_HANDLED, false). I am replacing the dance with that single read. I also rewrite the comment, which currently explains the two-default trick, so it says plainly that a missing key gives false and that without a bundle the field keeps its initial value.

The kind 0 path, androidContext, is untouched. The class loader is still set on the bundle before any read, and the helper is still created fresh on every call. The file header promises that a present key with no readable value ends the call with an exception. I extend that sentence to cover the length mismatch, because that is the one behaviour a caller can observe changing.

Other than that, a caller sees the same results for any bundle whose lists agree in length. Missing keys still give null, an empty map or false as before. Unreadable keys still go to keyNotFound with the same key text. Backing data still comes from the same key strings, so bundles saved by earlier runs restore identically. The stored format does not change, because only the way the code refers to the strings changes.

A test should pin down the key behaviours. Ids [3, 7] with strings ["a", ""] must restore 3→"a" and 7→null. Ids [3, 7] with strings ["a"] and with strings ["a", "b", "c"] must both raise IllegalStateException with nothing placed in backStackMap. The deep-link flag must come back true only for a stored true and false for a stored false and for a missing key. A present key holding the wrong type, such as a string under the navigator-state key, must still reach keyNotFound with that exact key. Finally, a per-id state key must be found under the backStackStates prefix plus ":" and the id, so that the constant-based concatenation is shown to match the old literal.

@@ -3,8 +3,8 @@
  * optional bundle into the helper's backStackState and deep-link flag. It reads a fixed set of
  * keys: the navigator-state bundle, the back-stack bundle list, parallel destination-id and id
  * lists, per-id lists of saved entry states, and the deep-link flag. Each key may be missing, but
- * a key that is present with no readable value ends the call with an exception. With a null bundle
- * the fresh helper is returned unchanged.
+ * a key that is present with no readable value ends the call with an exception, and so do parallel
+ * id lists of different lengths. With a null bundle the fresh helper is returned unchanged.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     public final byte kind;
     public final Context context;
 
+    // Each saved-state key is spelled once here; per-id entry states use KEY_BACK_STACK_STATES
+    // followed by ":" and the id.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public NavStateRestoreFunction(Context context, byte b) {
         this.kind = b;
         this.context = context;
@@ -34,8 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Bundle navigatorStateBundle;
-        Boolean bool = null;
         switch (this.kind) {
             case 0:
                 return DefinitionHelper.androidContext(this.context, (org.koin.core.module.Module) obj);
@@ -53,60 +60,43 @@
                 final LinkedHashMap linkedHashMap = navigatorState.backStackStates;
                 if (bundle != null) {
                     // A missing key leaves nothing to restore. A present key whose value is not a
-                    // bundle goes to keyNotFound, and the call fails. The other keys below follow
-                    // the same rule.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorStateBundle = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorStateBundle == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorStateBundle = null;
-                    }
-                    navigatorState.navigatorStateToRestore = navigatorStateBundle;
+                    // bundle goes to keyNotFound through requireStored, and the call fails. The
+                    // other keys below follow the same rule.
+                    navigatorState.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE) ? requireStored(KEY_NAVIGATOR_STATE, bundle.getBundle(KEY_NAVIGATOR_STATE)) : null;
                     // The value is read as a list of bundles and turned into an array. A missing
                     // key stores null rather than an empty array.
-                    navigatorState.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleLists.getBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navigatorState.backStackToRestore = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) BundleLists.getBundleList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // The map is emptied before the per-id states are read, so only states found
                     // in this bundle remain in it.
                     linkedHashMap.clear();
                     // Restored only when both lists exist. They are parallel, so position k of the
                     // destination ids pairs with position k of the id strings. For example, ids
-                    // [3, 7] with strings ["a", ""] put 3→"a" and 7→null into backStackMap.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
+                    // [3, 7] with strings ["a", ""] put 3→"a" and 7→null into backStackMap. Lists
+                    // of different lengths cannot be paired, so they end the call with an
+                    // IllegalStateException before any pair is stored.
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        final int[] intArray = requireStored(KEY_BACK_STACK_DEST_IDS, bundle.getIntArray(KEY_BACK_STACK_DEST_IDS));
+                        final ArrayList<String> stringArrayList = requireStored(KEY_BACK_STACK_IDS, bundle.getStringArrayList(KEY_BACK_STACK_IDS));
+                        if (intArray.length != stringArrayList.size()) {
+                            throw new IllegalStateException("Saved navigation state has " + intArray.length + " back stack destination ids but " + stringArrayList.size() + " back stack ids");
                         }
-                        final ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int i = 0;
-                        for (int i2 : intArray) {
-                            int i3 = i + 1;
-                            navigatorState.backStackMap.put(i2, !Intrinsics.areEqual(stringArrayList.get(i), "") ? stringArrayList.get(i) : null);
-                            i = i3;
+                        for (int k = 0; k < intArray.length; k++) {
+                            final String id = stringArrayList.get(k);
+                            navigatorState.backStackMap.put(intArray[k], !Intrinsics.areEqual(id, "") ? id : null);
                         }
                     }
                     // This lists the ids whose entry states were saved. Each id's bundles sit
                     // under this key with ":" and the id appended.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList2 = requireStored(KEY_BACK_STACK_STATES, bundle.getStringArrayList(KEY_BACK_STACK_STATES));
                         Iterator it = stringArrayList2.iterator();
                         while (it.hasNext()) {
                             final String str = (String) it.next();
                             // Ids listed without their own key are skipped and get no entry in the
                             // map.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                final List savedStates = BundleLists.getBundleList("android-support-nav:controller:backStackStates:" + str, bundle);
+                            final String entryKey = KEY_BACK_STACK_STATES + ":" + str;
+                            if (bundle.containsKey(entryKey)) {
+                                final List savedStates = BundleLists.getBundleList(entryKey, bundle);
                                 // The deque holds one BackStackEntryState per saved bundle, in
                                 // saved order. A repeated id replaces the earlier deque in the
                                 // map.
@@ -120,18 +110,24 @@
                         }
                     }
                 }
-                // Without a bundle, deepLinkHandled keeps its initial value. Reading the key with
-                // both defaults tells a stored value apart from an absent key: a stored true makes
-                // z2 true, and a stored false gives false from both reads.
+                // Without a bundle, deepLinkHandled keeps its initial value. With one, a stored
+                // flag is taken as it is and a missing key gives false.
                 if (bundle != null) {
-                    boolean z2 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // only a stored flag counts; a missing key falls back to false
-                    if (z2 || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        bool = z2;
-                    }
-                    navigationHelper.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    navigationHelper.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return navigationHelper;
         }
     }
+
+    /**
+     * Returns the value read for a key that the bundle contains. A null value means the key holds
+     * nothing readable, which goes to keyNotFound and ends the call.
+     */
+    private static <T> T requireStored(String key, T value) {
+        if (value == null) {
+            SavedStateErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
 }
